Day headers in the history lists say "Today" for the current day, but anything from the day before shows a bare date such as 04-03-2024. Recent history is easier to scan with a "Yesterday" header. This should apply in both history modes, and older dates should stay as they are.

In modes 1 and the default mode, a row gets a day header when it is the first row or when its local day number differs from the row above. The header text comes from a two-way choice. If the day number of the current time equals the message's day number, the text is "Today". Otherwise it is DateFormat.format("dd-MM-yyyy", time). That choice is written out four times: the first-row and day-change branches of mode 1 (format, format2) and the same two branches of the default mode (format3, format4). There is no case for the previous day, so a message from last night gets a full numeric date.

I want to keep the "Today" branches and the visibility handling exactly as they are. Only the non-today text changes, so I am adding one private static helper, pastDayLabel(time, currentDay, messageDay). It returns "Yesterday" when currentDay - messageDay == 1 and otherwise returns the same dd-MM-yyyy string as now. Each of the four format lines then calls it. I considered rewriting each header block to pick among three labels inline. That would repeat the new rule four times, which is the duplication that makes this code awkward already. I also considered pulling the whole header decision, "Today" included, into the helper. That would reshape both branches of both modes for no gain.

The day numbers are the whole local days since the epoch that the adapter already computes, so "one less than today" means the previous calendar day in local time. A difference of one can also happen across a month or year boundary, and it is still correct there. Timestamps in the future give a negative difference and keep the date format. The helper is only reached when the day numbers already differ, so a difference of zero never reaches it. The comment that says non-today dates are shown day first has to mention the new case. Mode 0 does not use day headers and is unaffected. The DateFormat import stays in use inside the helper.

For example, suppose the current time is 10:00 on 5 March 2024 and a row's timestamp is 22:00 on 4 March. Today that header reads "04-03-2024", and afterwards it reads "Yesterday". A row from 3 March reads "03-03-2024" both before and after. A test should pin down those two cases and the unchanged "Today" case, in mode 1 and in mode 2.

@@ -68,6 +68,17 @@
     public AssistantAdapter(int viewType) {
         super();
         this.viewType = viewType;
+    }
+
+    /**
+     * Header text for a row that is not on the current local day: "Yesterday" when the row falls
+     * on the day just before today, otherwise the date day first, as in 05-03-2024.
+     */
+    private static String pastDayLabel(long time, int currentDay, int messageDay) {
+        if (currentDay - messageDay == 1) {
+            return "Yesterday";
+        }
+        return DateFormat.format("dd-MM-yyyy", time).toString();
     }
 
     @Override
@@ -146,8 +157,9 @@
                     if (currentDayOfYear == messageDayOfYear) {
                         timeText.setText("Today");
                     } else {
-                        // Dates other than today are shown day first, as in 05-03-2024.
-                        String format = DateFormat.format("dd-MM-yyyy", createdAt2).toString();
+                        // The previous day is shown as "Yesterday"; older dates are shown day
+                        // first, as in 05-03-2024.
+                        String format = pastDayLabel(createdAt2, currentDayOfYear, messageDayOfYear);
                         timeText.setText(format);
                     }
                     timeText.setVisibility(View.VISIBLE);
@@ -165,7 +177,7 @@
                         if (currentDayOfYear == messageDayOfYear) {
                             dateText.setText("Today");
                         } else {
-                            String format2 = DateFormat.format("dd-MM-yyyy", createdAt2).toString();
+                            String format2 = pastDayLabel(createdAt2, currentDayOfYear, messageDayOfYear);
                             dateText.setText(format2);
                         }
                         dateText.setVisibility(View.VISIBLE);
@@ -194,7 +206,7 @@
                     if (currentDayOfYear2 == messageDayOfYear2) {
                         textView.setText("Today");
                     } else {
-                        String format3 = DateFormat.format("dd-MM-yyyy", msgTimeStamp).toString();
+                        String format3 = pastDayLabel(msgTimeStamp, currentDayOfYear2, messageDayOfYear2);
                         textView.setText(format3);
                     }
                     textView.setVisibility(View.VISIBLE);
@@ -207,7 +219,7 @@
                         if (currentDayOfYear2 == messageDayOfYear2) {
                             textView.setText("Today");
                         } else {
-                            String format4 = DateFormat.format("dd-MM-yyyy", msgTimeStamp).toString();
+                            String format4 = pastDayLabel(msgTimeStamp, currentDayOfYear2, messageDayOfYear2);
                             textView.setText(format4);
                         }
                         textView.setVisibility(View.VISIBLE);
